The preview getters on the base theme treat blank values as real ones. If a subclass's `getBgImage` returns an empty or whitespace-only path, `hasParallax` still reports true, and the preview tries to load a parallax background from nothing. If `getUri` returns a Uri whose string form is blank, `getVideoUrl` hands that blank text back instead of null. A null or blank name passed to `getDrawable` or `getColor` goes straight to the subclass lookup.

A blank path, URL or name should count as "none". That means no parallax, no video, a null drawable and colour 0. The preview can then fall back cleanly instead of acting on empty strings.

The getters at the end of the class are what the preview reads. `getDrawable` forwards the name to `findDrawable`. `getColor` forwards it to `getResourceIdOrDefault` with 0 as the fallback. `getVideoUrl` returns null only when `getUri()` is null and otherwise returns `uri.toString()`. `hasParallax` is true exactly when `getBgImage()` is not null. The base `getBgImage`, `getMask` and `getFgImage` return null, so a subclass switches parallax on by returning a path.

The weakness is that "not null" stands in for "present" everywhere here. Theme data that comes from configuration or saved fields can easily hold an empty string where nothing was set. A blank background path is not a background. Today, though, a subclass whose `getBgImage` returns "" or "   " makes `hasParallax` answer true. The preview then tries to build a parallax picture from an empty path.

The same happens with the video. A Uri built from empty or blank text is not null, so `getVideoUrl` returns its blank string form. A caller that checks the result for null then believes the theme has a background video.

The name-based lookups have the same gap on the input side. `getDrawable` and `getColor` pass a null or blank name straight through to the subclass lookups. Whether those cope with a null key or an empty key depends on each subclass, and probably not all of them do. A blank name cannot name any asset the theme actually has. The honest answers are the ones the comments already promise for "has none": null for a drawable, 0 for a colour.

Two examples. First, take a subclass whose `getBgImage()` returns "". Under the present lines `hasParallax()` is true, because "" is not null. Under the new lines the value counts as blank, so `hasParallax()` is false and the preview shows no parallax. Second, take `getColor("")`. Today the result is whatever the subclass's `getResourceIdOrDefault("", 0)` yields. Afterwards it is 0 without calling the subclass at all, which matches the documented "0 when it has none". A normal call such as `getDrawable("keyboardBackground")` is unaffected and still reaches `findDrawable` with the same argument.

I want one definition of "blank" shared by all four getters, so I add a private static helper next to them. A value counts as blank when it is null, or when it is empty after trimming. I use `trim().isEmpty()` rather than a newer `String.isBlank` so it works on any Java level the project targets. I avoid pulling in `TextUtils`, since its `isEmpty` does not treat whitespace-only text as empty. Keeping the helper private means no subclass can collide with it and nothing new becomes part of the class's surface.

I considered normalising `getBgImage`, `getMask` and `getFgImage` themselves so that they never return blank text. Those are overridable defaults that subclasses replace, though. Making them final or wrapping them would change the contract subclasses rely on. The gate the preview checks is `hasParallax`, and the comment there already says that only the background decides. So I tighten that one check to "non-blank background". I leave mask and foreground as they are, and update the comment to say a blank background counts as none.

I deliberately do not trim names or URLs before using them. `getDrawable(" x ")` still asks `findDrawable` for " x ", and a non-blank video string is returned unchanged. Trimming would silently change which asset a padded name resolves to, and that is a different decision from treating emptiness as absence. For the same reason `getDrawable2` and `loadDrawable` stay untouched. They sit outside the preview block, and another caller reads them with its own keys. Null from `getUri()` keeps returning null, as now.

Each comment that the new behaviour would make false gets mended. The `getDrawable` and `getColor` Javadoc now mention the blank-name case. The `getVideoUrl` inline note covers a blank string form. The `hasParallax` note says a blank background does not switch parallax on.

A test should pin down the following. `hasParallax()` is false for a `getBgImage()` of null, "" and "  ", and true for "bg.png". `getVideoUrl()` is null for a null Uri and for one whose string form is blank, and returns the string otherwise. `getDrawable(null)`, `getDrawable("")`, `getColor(null)` and `getColor(" ")` return null and 0 without reaching the subclass lookups, which a counting stub of `findDrawable` and `getResourceIdOrDefault` can show. A normal name still reaches the stub unchanged.

@@ -316,14 +316,28 @@
 
     // --- What the theme preview (KeyPreviewController / KeyboardPreviewView2) reads. ---
 
-    /** The theme's drawable of this name (e.g. "keyboardBackground"), or null. */
+    /**
+     * The theme's drawable of this name (e.g. "keyboardBackground"), or null. A null, empty or
+     * whitespace-only name names no drawable and gives null.
+     */
     public Drawable getDrawable(String name) {
+        // A blank name cannot match any asset, so the subclass lookup is not asked to resolve it.
+        if (isBlankValue(name)) {
+            return null;
+        }
         // The lookup goes through the subclass's ThemeAssets.findDrawable.
         return findDrawable(name);
     }
 
-    /** The theme's colour of this name, 0 when it has none. */
+    /**
+     * The theme's colour of this name, 0 when it has none. A null, empty or whitespace-only name
+     * names no colour and gives 0.
+     */
     public int getColor(String name) {
+        // A blank name cannot match any colour, so the subclass lookup is not asked to resolve it.
+        if (isBlankValue(name)) {
+            return 0;
+        }
         // Passes 0 as the fallback, so the result is whatever the subclass's
         // getResourceIdOrDefault returns for that name.
         return getResourceIdOrDefault(name, 0);
@@ -332,9 +346,14 @@
     /** The theme's background video, or null. */
     @Nullable
     public String getVideoUrl() {
-        // Null when getUri() is null; otherwise the Uri's string form.
+        // Null when getUri() is null or its string form is empty or whitespace only, since such a
+        // Uri points at no video; otherwise the Uri's string form, unchanged.
         android.net.Uri uri = getUri();
-        return uri == null ? null : uri.toString();
+        if (uri == null) {
+            return null;
+        }
+        String url = uri.toString();
+        return isBlankValue(url) ? null : url;
     }
 
     /** Whether the theme has falling gravity elements over its background (none of the built-in kinds do). */
@@ -354,9 +373,10 @@
 
     /** Whether the theme's background is a parallax picture (background, mask and foreground images). */
     public boolean hasParallax() {
-        // Follows getBgImage alone: a subclass turns parallax on by returning a non-null
-        // background image, and the mask and foreground are not checked.
-        return getBgImage() != null;
+        // Follows getBgImage alone: a subclass turns parallax on by returning a non-blank
+        // background image, and the mask and foreground are not checked. A null, empty or
+        // whitespace-only background path counts as no background, so parallax stays off.
+        return !isBlankValue(getBgImage());
     }
 
     /** The parallax background image (a file path or URL), or null. */
@@ -376,4 +396,12 @@
     public String getFgImage() {
         return null;
     }
+
+    /**
+     * True when the value is null, or empty once surrounding whitespace is trimmed. The preview
+     * getters treat such a name, path or URL as absent.
+     */
+    private static boolean isBlankValue(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
